Simple letters (fast, urgent and economic) always go out with withHealthData set to false, and no configuration can change that. Senders whose mail carries health data need to declare it. The flag should become configurable, while unconfigured deployments keep sending false.

Today appendCommonSendingPreoperties hard-codes sendingDataCreation.setWithHealthData(false), and its comment says no config key changes it. The other shared properties in that helper already come from config: the archiving duration and the undelivered-mail list. The health-data flag is the odd one out. A deployment that really sends medical content through FastLetter, UrgentLetter or EconomicLetter cannot declare it. The flag matters to the provider, so it should be set per deployment and not fixed in code.

The key belongs with Letter, because only the simple-mail variants send this property. RegisteredLetter extends RestClientFactory directly and never calls the helper. I would rather add a constant key on Letter than touch DataConsumer.CONFIG_KEYS, since this change stays within this class. I read the value with config.getValue and a default of "false", just as the archiving duration is read with a default. The default keeps today's behaviour for every existing configuration. I parse it with Boolean.parseBoolean after trimming. A value such as "yes" or "1" is a likely typo, so I log a warning for it through the same Logger/Level.WARNING pattern the archiving parse uses and treat it as false. A surprise never turns the flag on silently.

Edge cases: an empty string trims to "" and gives false with no warning, like a missing key. "TRUE" and " true " both give true. "false" in any case gives false with no warning. Postage type is still set by each subclass after the helper, so the order of calls does not change. The old comment that says no config key exists becomes false, so I replace it.

Examples: with the key absent, getValue returns "false", parseBoolean gives false, and setWithHealthData(false) is called, the same as today. With the key set to "True", today the request still carries false, and afterwards it carries true. With "oui", a warning mentions the value and the request carries false. A test should pin these three cases on a FastLetter instance.

@@ -46,14 +46,25 @@
     static abstract class Letter extends RestClientFactory {
 
         /**
+         * Config key telling whether simple letters declare health data. Missing or empty means
+         * false.
+         */
+        static final String CONFIG_KEY_WITH_HEALTH_DATA = "print.opt.with_health_data";
+
+        /**
          * Fills the properties common to all simple letters from config. pdata and outFile are not
          * read.
          */
         void appendCommonSendingPreoperties(com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2.schemas.mail.simple.SendingCreation sendingDataCreation, MergingData pdata, File outFile, AbstractConfig config) {
             
-            // Every simple-mail letter type sends withHealthData as false. No config key changes
-            // it.
-            sendingDataCreation.setWithHealthData(false);
+            // withHealthData defaults to false. Only "true" (any case) turns it on; any other
+            // non-empty value is reported and treated as false.
+            String withHealthDataStr = config.getValue(CONFIG_KEY_WITH_HEALTH_DATA, "false").trim();
+            boolean withHealthData = Boolean.parseBoolean(withHealthDataStr);
+            if (!withHealthData && !withHealthDataStr.isEmpty() && !"false".equalsIgnoreCase(withHealthDataStr)){
+                Logger.getLogger(RestClient.class.getName()).log(Level.WARNING, "Unexpected health data flag : {0}", withHealthDataStr);
+            }
+            sendingDataCreation.setWithHealthData(withHealthData);
 
             // Archiving Duration
             ArchivingDurationEnum archivingDuration = null;
